Filling a seat bean from a string array crashes when the array has fewer than three entries. Splitting a seat record whose last fields are blank gives exactly such an array, though a blank field is otherwise accepted and simply leaves the old value alone. A missing trailing coach, seat or type should be treated like an empty one. Arrays that work today must give the same result.

The array overload of getTrainSeatBean reads strs[0], strs[1] and strs[2] as coach, seat and type, and calls length() on each without first asking whether the array reaches that far. An empty entry is a normal case here: the setter is skipped and the field keeps its value. An absent entry ends in ArrayIndexOutOfBoundsException. The comment states the three-entry demand openly, but it sits badly with how such arrays are usually made, because String.split with no limit drops trailing empty strings. The same blank field is therefore harmless in the middle of a record and fatal at its end.

Take "05,,1" split on the comma: it gives {"05", "", "1"}, and the coach becomes 05, the seat stays, the type becomes 1. That is right and has to remain so. Now take "05,12,", which gives {"05", "12"}. Today the train number, the start date, coach 05 and seat 12 are all set, and then strs[2] throws, so the caller gets an exception and an object that is already half changed. With the new condition the first two fields are set the same way, the type keeps its old value, and the bean is returned.

I want the length test and the emptiness test in one small private helper, used by all three conditions, so that "nothing supplied for this position" has a single meaning. Rejecting short arrays up front would avoid the half-filled object, but it would still refuse a record that differs from an accepted one only in where its blank lies. Asking every caller to split with a negative limit would work too, yet it leaves the trap in place for the next caller. Clearing the field when an entry is missing would contradict the rule for empty entries, so I keep the old value instead.

The shorter cases follow from the same rule. Splitting an empty string gives one empty entry, and splitting "," gives an array of length zero; both then set only the train number and the start date. Entries beyond the third are ignored as before. The helper checks the bound first and then calls length(), so a null entry within the array still throws NullPointerException, and so does a null array. I leave those alone, since a null is a different mistake from a blank trailing field. The comment has to change along with the code, as its opening demand is no longer true. A caller that relies on the exception to spot a malformed record would notice the difference; that is probably rare, but it still has to be checked.

A test should pin down {"05", "12"} on a bean whose type is already set, expecting the new coach and seat and the old type, and the same input on a fresh bean, expecting a null type. It should also cover {"05"}, the zero-length array, and {"05", "", "1"} as the case that must not move, plus a null entry that still throws.

@@ -111,21 +111,22 @@
     }
 
     /**
-     * strs must hold at least three entries, read as coach, seat and type, or indexing throws; an
-     * empty entry leaves that field as it was, so for {"05", "", "1"} the coach becomes 05, the
-     * seat keeps its old value (null on a fresh bean) and the type becomes 1. A null entry throws
-     * NullPointerException.
+     * strs is read as coach, seat and type. An empty entry leaves that field as it was, so for
+     * {"05", "", "1"} the coach becomes 05, the seat keeps its old value (null on a fresh bean)
+     * and the type becomes 1. Entries missing at the end count as empty, because String.split
+     * drops trailing empty strings: "05,12," split on the comma gives {"05", "12"}, which sets
+     * coach and seat and keeps the type. A null entry throws NullPointerException.
      */
     public TrainSeatBean getTrainSeatBean(String[] strs, String trainNo , String startTraindate) {
         this.setTrainNo(trainNo);
         this.setStartTraindate(startTraindate);
-        if (strs[0].length() > 0) {
+        if (hasEntry(strs, 0)) {
             this.setCoachNo(strs[0]);
         }
-        if (strs[1].length() > 0) {
+        if (hasEntry(strs, 1)) {
             this.setSeatNo(strs[1]);
         }
-        if (strs[2].length() > 0) {
+        if (hasEntry(strs, 2)) {
             this.setSeatType(strs[2]);
         }
         return this;
@@ -154,4 +155,11 @@
     public void setIsCustom(boolean custom) {
         isCustom = custom;
     }
+
+    /**
+     * True if strs reaches as far as index and the entry there is not empty.
+     */
+    private static boolean hasEntry(String[] strs, int index) {
+        return index < strs.length && strs[index].length() > 0;
+    }
 }
